The modifier copes badly when its list of steps changes under it. If the list gets shorter while the index still points at a removed step, measuring throws an out-of-range exception and the whole layout pass fails. Measuring should fall back to the last remaining step instead. Also, when the list becomes empty and later fills again, the child slides and resizes from wherever the old content left it, although nothing was displayed in between. After an empty list, the first step should apply at once, just as it does on the very first measure.

The measure method reads the step list from the steps state and handles exactly one odd case, the empty list, by reporting a size of 0 by 0. After that it trusts the index completely: the size target comes from get(this.index) on the list, through endValue or startValue depending on useEnd, and the offset target comes from a second get(this.index) further down. Nothing relates the index to the length of the list, yet the two live in separate public fields and can be updated at different moments.

That gap matters because the list is a MutableState and the index is a plain int. If a step is removed, the state can probably trigger a measure before whoever owns the node has assigned a new index. Take three steps with offsets 0, 90 and 180 and an index of 2. When the third step goes away, the list has size 2, the isEmpty check passes, and get(2) throws IndexOutOfBoundsException in the middle of measurement. A disagreement that may last a single pass becomes a failure of the whole layout.

The second problem sits in the empty branch. It returns early but leaves endOffset, endAnim, offsetPadding and offsetAnim as they were. The code below decides between recording a target and animating by asking whether endOffset, or offsetPadding for the shift, is null. Once the node has measured one step, neither ever becomes null again, so steps that arrive after an empty period are treated as a move from the old ones. If the old offset was 180 and the refilled list puts the selected step at 0, the child starts from 180 and travels to 0, though it had no size at all in the meantime.

For the index I want to resolve the step once, at the top, with Math.min(this.index, size - 1), and use that step for both the size and the offset. In the example above this gives min(2, 1), so the step with offset 90 is used; the node heads from 180 toward 90 and the pass completes. An index within the list gives the same step as today. I leave the field itself alone: writing the clamped number back would discard what the owner asked for, and if the list grows again the original index should take effect by itself.

I considered reporting 0 by 0 for an index past the end, since the empty case already does that. It would make the child vanish for a pass and come back, which is worse than settling on the nearest step that still exists. I also considered clamping from below, but a negative index is never explained by a list that shrank; it is a caller's mistake, and it keeps throwing as it does now. With a list of size 1, every index from 0 upward resolves to the only step, and the size can't be 0 here because the empty branch has already returned.

For the empty list, the simplest correct signal is the one the code already uses: a null target means the next value is recorded directly. So the empty branch clears all four fields before returning. Clearing only the two recorded values would not be enough, because the later code prefers an existing Animatable over the target when it computes what to draw. With everything cleared, the refilled list in my example records 0 in offsetPadding, finds no Animatable, and places the child at 0 in that very pass. Repeated measures with an empty list just write null over null.

One consequence deserves a thought: an AnimationTask may still be running on the node's scope when the list empties. It was handed its own Animatable, so it should finish against an object the node no longer reads, which costs a little work and has no visible effect. I still have to check that AnimationTask does not put anything back into the node's fields through the reference it receives. A list that empties and refills in the middle of an animation now lands on the target instead of resuming the motion, which is what I want after an empty state.

Reading the steps state into one local also means the emptiness check, the size and the offset all speak about the same list, which is easier to follow than repeating the cast each time. The comments need to move along: the one saying that the first measure only records the target must now include the first measure after an empty list, and the file header should state both rules.

A test should pin down both cases and their neighbours. With three steps and index 2, dropping to two steps must measure without an exception and target the second step, and restoring the third must target it again with the index untouched. For the empty case, measure at offset 180, empty the list, refill it with offset 0, and expect the very first placement at 0 and the child sized from the new step at once. A plain change of index between existing steps should still animate, so that the clearing does not spread beyond the empty list.

@@ -3,7 +3,9 @@
  * it horizontally by that step's offset. On the first measure after a target is missing, it stores
  * the size and offset targets directly. Later measures animate toward new targets by launching
  * AnimationTask coroutines on the node's scope. Placement uses the animated offset, negated in
- * right-to-left layouts.
+ * right-to-left layouts. An index past the end of the list resolves to the last step. While the
+ * list is empty the stored targets are dropped, so the next step to appear is applied directly
+ * instead of being animated to.
  */
 package unnamed;
 
@@ -21,16 +23,21 @@
 
     @Override // unnamed.IntrinsicSizeModifier2
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurable layoutMeasurable, long j) {
-        // With no steps, the child is not measured and the node reports a size of 0 by 0.
-        if (((List) this.steps.getValue()).isEmpty()) {
+        List currentSteps = (List) this.steps.getValue();
+        // With no steps, the child is not measured and the node reports a size of 0 by 0. The
+        // targets of the steps that went away are dropped as well.
+        if (currentSteps.isEmpty()) {
+            forgetTargets();
             return measureScope.rasterize(0, 0, EmptyMap.INSTANCE, new PlacementCallback((byte) 18));
         }
-        // useEnd chooses between the endValue and the startValue of the step at index.
-        float f = this.useEnd ? ((Step) ((List) this.steps.getValue()).get(this.index)).endValue : ((Step) ((List) this.steps.getValue()).get(this.index)).startValue;
+        Step step = resolveCurrentStep(currentSteps);
+        // useEnd chooses between the endValue and the startValue of the resolved step.
+        float f = this.useEnd ? step.endValue : step.startValue;
         DimensionValue dimensionValue = this.endOffset;
-        // The first measure only records the target. Later measures create the Animatable lazily,
-        // starting from that recorded value, and launch an animation only when the target differs
-        // from the current animated value.
+        // The first measure with steps, whether on a new node or after an empty list, only records
+        // the target. Later measures create the Animatable lazily, starting from that recorded
+        // value, and launch an animation only when the target differs from the current animated
+        // value.
         if (dimensionValue != null) {
             Animatable animatable3 = this.endAnim;
             if (animatable3 == null) {
@@ -43,7 +50,7 @@
         } else {
             this.endOffset = new DimensionValue(f);
         }
-        float f2 = ((Step) ((List) this.steps.getValue()).get(this.index)).offset;
+        float f2 = step.offset;
         DimensionValue dimensionValue2 = this.offsetPadding;
         if (dimensionValue2 != null) {
             Animatable animatable4 = this.offsetAnim;
@@ -82,4 +89,22 @@
         ReferenceHolder rp = layoutMeasurable.measure(ConstraintsHelper.create(j, px, px2, 0, 0, 12));
         return measureScope.rasterize(rp.width, rp.height, EmptyMap.INSTANCE, new PlacementLambda(rp, measureScope, f3, (byte) 2));
     }
+
+    // The list can shrink before index is updated. Until the two agree again, the last remaining
+    // step stands in. The index field is left alone, so it applies again once the list has grown.
+    // The list must not be empty.
+    private Step resolveCurrentStep(List currentSteps) {
+        int lastIndex = currentSteps.size() - 1;
+        return (Step) currentSteps.get(Math.min(this.index, lastIndex));
+    }
+
+    // Puts the node back in the state it has before its first measure. The Animatables have to go
+    // together with the recorded values, because measure prefers an existing Animatable over the
+    // target.
+    private void forgetTargets() {
+        this.endOffset = null;
+        this.endAnim = null;
+        this.offsetPadding = null;
+        this.offsetAnim = null;
+    }
 }
